The point history tabs show only their names, so a user has to open each filter to find out whether it holds any entries. Let a screen supply the number of entries per tab and show that number beside the tab's label. Zero should be shown, because it tells the user that the filter is empty. A tab without a supplied number, or with a negative one, shows its label alone. Numbers above 999 should read "999+" so that they fit. Updated numbers must appear without resetting the selected tab, and existing calls must keep working unchanged.

Each tab currently draws a single Text whose content is item.typeName. The TabLayout signature takes a modifier, the selectedTab, an optional color and the onTabSelected callback, so a screen that already knows how many entries each filter holds has no way to pass that on. The user learns that a filter is empty only after tapping it. The gap is therefore in both the input and the drawing: the composable needs one more piece of data and a place in the tab to show it.

The natural shape for the data is a map from PointHistoryTab to Int. The enum value is already what the callback hands back, so the caller works with the same keys in both directions. A list of numbers would force the caller to know the order of the tabs list inside the function, and that order is a private detail of the row. A map also lets a caller supply a number for one tab and stay silent about the others, which suits a screen whose totals arrive separately.

The signature needs care. Putting a defaulted counts parameter before onTabSelected would break a call that passes all four arguments by position inside the parentheses, because its lambda would land on the map. Putting it after onTabSelected would break calls that use a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep the existing signature exactly as it is and add an overload in which counts is required. The existing function forwards to it with emptyMap(), so every call that compiles today still resolves to the same four parameters and still gets labels only.

The two overloads cannot be confused. A call without counts does not fit the new one, because that parameter has no default. A third positional argument is either an Int? for color or a Map for counts, and a null there fits only color, since counts is not nullable. I give the forwarding function a block body rather than an expression body. An expression body without a declared return type that calls an overload of its own name can run into the compiler's recursive type inference error.

The rule for turning a number into text goes into a small non-composable function, formatTabCount. It returns null when there is nothing to draw, "999+" when the count is greater than 999, and the plain number otherwise. A missing entry and a negative value both give null. A negative number of entries has no meaning, and showing the label alone is kinder than throwing in the middle of composition. Zero is kept as "0", because an empty filter is exactly what the user wants to know about before tapping. I make the function internal rather than private so that a unit test in the module can call it without starting Compose.

The upper limit is there because three tabs share the width of the row, and an account with a long history could produce a number wide enough to crowd the label. At 999 the user still sees an exact figure for most accounts, and beyond that the precise total matters little for choosing a filter. The comparison is strict, so 999 itself prints as "999" and 1000 is the first value that prints as "999+".

For the layout, I put the label and the count in a Row inside the existing Column. A Row measures children without weight in order, so a long label could take the whole width and leave nothing for the count. Giving the label weight(1f, fill = false) makes the Row measure the count first and offer the label what is left, while the label still takes only the width it needs. The pair therefore stays centred by the Column's horizontalAlignment. With no count, the label is the only child and can use the full width, as it can today.

Both texts share the same style, so the font switch between the selected and the other tabs applies to the count as well. The count gets the same 14.dp top and 8.dp bottom padding as the label, which keeps the two on one line, plus 4.dp at the start to separate them. The label keeps its neutral and neutral_60 colors. The count uses brand_brown on the selected tab and neutral_60 elsewhere. Its color has to be set explicitly for the same reason as the label's: the tab's own content colors are transparent, and text that inherited them would not be visible.

Take a caller that supplies 12 for PointHistoryTab.All, 0 for Accumulated and 1250 for DeductOrExpired. With the present code there is no parameter for these numbers, and the three tabs show nothing but their typeName values. With the new overload the first tab shows its label followed by "12", the second by "0" and the third by "999+". If the caller drops the entry for Accumulated, counts[item] is null for that tab and it shows its label alone.

State is the other point to get right. The selected index is seeded once from selectedTab and remembered, but the counts must not be treated in that way. Totals probably arrive after the first composition, so a remembered copy would stay empty. I read counts[item] directly in the tab's text content. When the caller passes a new map, the numbers change and the remembered index is not touched.

A unit test should pin formatTabCount at null, -1, 0, 999 and 1000, because the boundaries are where a later change would slip. A Compose UI test could check that the four-parameter call still shows only labels, and that replacing the map after a click updates the numbers while the clicked tab stays selected. I also add a second preview with 12, 0 and 1250, so that an ordinary number, an empty filter and the shortened form can be judged side by side. The file header gains a sentence about the counts, since it describes what the row draws and which state it holds.

@@ -2,13 +2,15 @@
  * Draws a three-tab row for filtering point history and reports the picked tab to the caller. The
  * selected index is held in local remembered state, seeded once from selectedTab. Each click
  * updates that state, which sets the indicator position, the font and the text color, and then
- * passes the matching enum value to onTabSelected.
+ * passes the matching enum value to onTabSelected. An entry count per tab can be supplied and is
+ * drawn beside the label; counts are not remembered, so new values show up on recomposition.
  */
 package com.zenlano.parklane.member.point.ui
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -31,10 +33,33 @@
 import com.zenlano.parklane.member.point.enums.PointHistoryTab
 import com.zenlano.parklane.util.Extension
 
+// Larger counts are shortened so that they fit beside the label.
+private const val MAX_TAB_COUNT = 999
+
+// Returns null when the tab should show its label alone. Zero is a valid count and is shown.
+internal fun formatTabCount(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 fun TabLayout(
     modifier: Modifier,
     selectedTab:PointHistoryTab,
+    @ColorRes color:Int? = null,
+    onTabSelected: (PointHistoryTab) -> Unit
+){
+    TabLayout(modifier, selectedTab, emptyMap(), color, onTabSelected)
+}
+
+// Same row with an entry count beside each label. A tab that is missing from counts shows its
+// label alone.
+@Composable
+fun TabLayout(
+    modifier: Modifier,
+    selectedTab:PointHistoryTab,
+    counts: Map<PointHistoryTab, Int>,
     @ColorRes color:Int? = null,
     onTabSelected: (PointHistoryTab) -> Unit
 ){
@@ -79,15 +104,27 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The selected tab uses NotoSans and neutral, the others NotoSansLight and
-                        // neutral_60; this color is set here because both tab content colors are
-                        // transparent.
-                        Text(
-                            text = item.typeName,
-                            modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
-                            color = colorResource(if(idx == selectedIndex) R.color.neutral else R.color.neutral_60),
-                            style = style
-                        )
+                        val count = formatTabCount(counts[item])
+                        Row {
+                            // The selected label uses NotoSans and neutral, the others NotoSansLight
+                            // and neutral_60; colors are set here because both tab content colors are
+                            // transparent. The weight lets the Row measure the count first.
+                            Text(
+                                text = item.typeName,
+                                modifier = Modifier.weight(1f, fill = false).padding(top = 14.dp, bottom = 8.dp),
+                                color = colorResource(if(idx == selectedIndex) R.color.neutral else R.color.neutral_60),
+                                style = style
+                            )
+                            if (count != null) {
+                                Text(
+                                    text = count,
+                                    modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 8.dp),
+                                    color = colorResource(if(idx == selectedIndex) R.color.brand_brown else R.color.neutral_60),
+                                    maxLines = 1,
+                                    style = style
+                                )
+                            }
+                        }
                     }
                 },
                 selectedContentColor = colorResource(R.color.transparent),
@@ -96,6 +133,22 @@
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TabLayoutWithCountsPreview() {
+    // Covers an ordinary count, an empty filter and a count that is shortened.
+    TabLayout(
+        modifier = Modifier,
+        selectedTab = PointHistoryTab.All,
+        counts = mapOf(
+            PointHistoryTab.All to 12,
+            PointHistoryTab.Accumulated to 0,
+            PointHistoryTab.DeductOrExpired to 1250
+        ),
+        onTabSelected = {}
+    )
 }
 
 @Preview(showBackground = true)
